The splash-ad test covers only the path where the ad shows and is clicked. Nothing checks what the game reports when the ad shows but the player lets the countdown run out. In that case the login statistics should be followed by just the request and show events, with no click event. That half of the reporting is untested, so a stray or leftover click event would go unnoticed. Add that case alongside the existing one. Both cases share the same servers, so each must check its own posts whichever order they run in.

The one test in this class builds the splash activity and waits until the ad view lands in `splash_container`. It clicks the ad, waits for the countdown to start the game screen, and checks that no privacy dialog appeared. It then fires `loginStatis` and expects exactly four stats posts: the login post with opc 2, then splash posts with opc 1 for request, show and click, in that order. A second login must add exactly one more post equal to the first. The click is unconditional, so the only reporting path exercised is the one where all three splash events exist.

The missing case is the ad that is shown and never touched. The header comment already describes the ad as ending by its countdown. So an unclicked ad should still hand over to the game screen, and the login should then be followed by only the request and show posts. If click events leaked in from somewhere, or the show event were dropped when there was no click, the current test would not notice. I want a second test that runs the same splash flow without the click and pins the exact sequence.

The obstacle to a second test is shared state. The servers are started once in `@BeforeClass` and live for the whole class, and the existing test reads `servers.statsPosts()` by absolute position. It waits for `size() == 4`, reads `posts.get(0)` as the login post and `get(i + 1)` as the splash posts, then waits for 5 and reads `get(4)`. That only holds if this test runs first. JUnit 4 does not promise source order, so once a second test exists, either one may find posts already there.

Here is a concrete example. Suppose the new no-click test runs first and leaves four posts: login, request, show, and a second login. When the existing test then starts, the loop `size() == 4` is true at once, before its own login has posted anything. `posts.get(0)` is the other test's login post, and `posts.get(3)` is that test's second login where a click post is expected, so the assertion fails for a reason unrelated to the code under test. So each test first records how many posts already exist, as `before`, and every wait and index is taken relative to it. In the same order with the new lines, the existing test gets `before = 4`, waits for 8, reads its login post at index 4 and its splash posts at 5 to 7, and checks the repeat login at 8.

I also considered restarting the servers per test with `@Before` and `@After`. That would change the setup the whole class relies on, and it would not match the control file written once for xiaomi. The app probably also keeps state across tests in the same Robolectric sandbox. Counting from a baseline is smaller and also states plainly that the posts are cumulative. I add a short comment at the `servers` field so the next reader knows why.

The splash part of the flow is now shared. It covers building the activity, waiting for the ad view, the optional click, waiting for the started activity, reading the intent once with `getNextStartedActivity`, and checking the component, the emptied container and the absent dialog. I move that into a helper that takes whether to click and returns the intent, and keep the existing comments with the lines they describe, except the click comment, which moves to the clicked run's call. The no-click run keeps every check the clicked run makes. The container must still empty, the game must still start, and no dialog may appear. No check is loosened by the move.

The expected login map and the splash-post loop are also repeated between the two tests. The login map becomes a small method returning the same `Map.of` with opc 2, partnerid 13 and deviceid device-7. The splash loop becomes an assertion helper that takes the post list, a starting index and the expected event names, and checks each post's opc 1, advType, advEvent and ids in order. The existing test calls it with request, show, click from `before + 1`. The new one calls it with request, show.

One edge case needs care in the new test. Waiting for `size() == before + 3` and checking three posts cannot, on its own, prove that no click post follows later, because a late fourth post would arrive after the check. So the new test fires a second `loginStatis`, waits for `before + 4`, and requires the post at `before + 3` to be the login post. A queued click event would have been sent with the first login's batch and would sit at that index instead. This also repeats, for the no-click path, the existing guarantee that the second login posts only its own statistics.

The existing test's comment about the fifth post still holds, but only relative to that test's own posts, so I reword it to say the fifth post of this run. The header comment gains a sentence describing the unclicked case. No imports change: `Intent`, `List`, `Map`, `ViewGroup` and the assertion methods are already imported, and the helpers call only `Host`, `Robolectric`, `shadowOf` and `ShadowDialog` the same way the test already does. `Host.loopUntil` takes lambdas over `before`, which is effectively final, and the helper declares `throws Exception` like the test methods so its checked exceptions stay as they are.

What the pair of tests now pins down is this. With xiaomi at 100 the ad shows either way and the game starts without the privacy dialog either way. The splash events posted after the first login are exactly the ones that happened, in the order they happened. The events are posted once, since a later login adds only its own statistics. They pass in either run order because every position is counted from the posts that existed when the test began.

@@ -2,7 +2,8 @@
  * Runs the path where the control server answers 100 for xiaomi. The splash ad shows and is
  * clicked; when its countdown ends, the game screen starts without the privacy dialog. The game's
  * loginStatis event then posts its login statistics, followed by the splash request, show and
- * click events. A second login posts only its own statistics.
+ * click events. A second login posts only its own statistics. When the ad shows but is not
+ * clicked, the login that follows posts only the request and show events after its statistics.
  */
 package com.jaldemex.swyouxi;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    // Shared by every test, so each test counts its posts from those already recorded.
     private static AppServers servers;
 
     @BeforeClass
@@ -52,12 +54,55 @@
 
     @Test
     public void splashAdShowsThenTheGameStartsAndReportsIt() throws Exception {
+        int before = servers.statsPosts().size();
+        // This run clicks the ad, which produces the "click" splash event checked below.
+        Intent next = runSplash(true);
+
+        // the game logs in: its login statistics, then the splash events
+        Robolectric.buildActivity(WXEntryActivity.class, next).setup();
+        Event.SendEventToNative("loginStatis", "device-7");
+        Host.loopUntil(() -> servers.statsPosts().size() == before + 4);
+        List<Map<String, String>> posts = servers.statsPosts();
+        // The login post comes first: opc 2, partner id 13, and the device id taken from the event
+        // data.
+        assertEquals(loginPost(), posts.get(before));
+        assertSplashPosts(posts, before + 1, "request", "show", "click");
+
+        // a second login posts its own statistics only
+        Event.SendEventToNative("loginStatis", "device-7");
+        Host.loopUntil(() -> servers.statsPosts().size() == before + 5);
+        // The fifth post of this run equals its first login post, so the splash events were posted
+        // only once.
+        assertEquals(posts.get(before), servers.statsPosts().get(before + 4));
+    }
+
+    @Test
+    public void splashAdNotClickedReportsOnlyRequestAndShow() throws Exception {
+        int before = servers.statsPosts().size();
+        Intent next = runSplash(false);
+
+        Robolectric.buildActivity(WXEntryActivity.class, next).setup();
+        Event.SendEventToNative("loginStatis", "device-7");
+        Host.loopUntil(() -> servers.statsPosts().size() == before + 3);
+        List<Map<String, String>> posts = servers.statsPosts();
+        assertEquals(loginPost(), posts.get(before));
+        assertSplashPosts(posts, before + 1, "request", "show");
+
+        // A second login right behind them shows that no click event was queued.
+        Event.SendEventToNative("loginStatis", "device-7");
+        Host.loopUntil(() -> servers.statsPosts().size() == before + 4);
+        assertEquals(loginPost(), servers.statsPosts().get(before + 3));
+    }
+
+    /** Runs the splash screen until it starts the game screen, and returns that intent. */
+    private static Intent runSplash(boolean clickAd) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The ad view is placed in the container asynchronously, so the loop waits for it.
         Host.loopUntil(() -> container.getChildCount() > 0);
-        // This click produces the "click" splash event checked below.
-        container.getChildAt(0).performClick();
+        if (clickAd) {
+            container.getChildAt(0).performClick();
+        }
 
         // the ad's countdown ends, and the game starts without the privacy dialog
         Host.loopUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -66,27 +111,22 @@
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, container.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        return next;
+    }
 
-        // the game logs in: its login statistics, then the splash events
-        Robolectric.buildActivity(WXEntryActivity.class, next).setup();
-        Event.SendEventToNative("loginStatis", "device-7");
-        Host.loopUntil(() -> servers.statsPosts().size() == 4);
-        List<Map<String, String>> posts = servers.statsPosts();
-        // The login post comes first: opc 2, partner id 13, and the device id taken from the event
-        // data.
-        assertEquals(Map.of("opc", "2", "partnerid", "13", "deviceid", "device-7"), posts.get(0));
-        String[] splashEvents = {"request", "show", "click"};
-        for (int i = 0; i < splashEvents.length; i++) {
-            // Each splash post has opc 1 and the same partner and device ids as the login post, in
-            // the order request, show, click.
-            assertEquals(Map.of("opc", "1", "advType", "splash", "advEvent", splashEvents[i],
-                    "partnerid", "13", "deviceid", "device-7"), posts.get(i + 1));
+    private static Map<String, String> loginPost() {
+        return Map.of("opc", "2", "partnerid", "13", "deviceid", "device-7");
+    }
+
+    /**
+     * Each splash post has opc 1 and the same partner and device ids as the login post, in the
+     * given order starting at the given index.
+     */
+    private static void assertSplashPosts(List<Map<String, String>> posts, int first,
+            String... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(Map.of("opc", "1", "advType", "splash", "advEvent", events[i],
+                    "partnerid", "13", "deviceid", "device-7"), posts.get(first + i));
         }
-
-        // a second login posts its own statistics only
-        Event.SendEventToNative("loginStatis", "device-7");
-        Host.loopUntil(() -> servers.statsPosts().size() == 5);
-        // The fifth post equals the first login post, so the splash events were posted only once.
-        assertEquals(posts.get(0), servers.statsPosts().get(4));
     }
 }
